This interceptor is meant to gather webp statistics, but it gathers none. It checks whether an image response is webp and then throws the answer away, so the log cannot show how much image traffic is webp or whether webp images are really smaller.

Each logged record for a successful image response should also carry running totals since the process started: the webp share of image responses, and the count, known size and average size for webp and for all other images. Responses of unknown length must not distort the averages. Records for non-image and failed responses should stay as they are.

The class comment describes this interceptor as webp statistics, yet the code never produces a statistic. Inside the image branch, WEBP.equalsIgnoreCase(subtype) stands alone as a statement. Its boolean goes nowhere, and the report call that follows is the same for a png, a webp and a JSON document. The static DATA map looks like the place where figures were meant to collect, but it maps strings to strings, which is a poor fit for counts and sizes.

What someone reading this log probably wants to know is whether serving webp pays off. That takes two answers: what share of image responses is webp, and how large those are compared with the rest. Today both can only be had by collecting every record and adding things up outside the app. The interceptor already has the subtype and the body in hand at the right moment, so it is the natural place to keep the totals.

I keep two groups, webp and everything else under the image type, each with a count, a byte sum and the number of responses whose length is known. I considered turning DATA into a map keyed by subtype, which would show jpeg and png separately. The subtype comes from the server, though, so the set of keys is open-ended, and the question the class asks is webp against the rest. Two fixed totals answer that and never grow. DATA is private, so replacing it with them touches no other class.

The totals are static, as DATA is. If the app builds more than one client with its own instance of this interceptor, they all feed one set of figures, which suits a process-wide statistic. The price is that one response passing through two registered instances would count twice. How the interceptor is registered still has to be checked, but the log would already hold two records for such a response, so the totals would at least agree with the log.

For the output I add one nested object, ImageStats, to the existing record instead of logging a separate summary line. A separate line would have no URL or Code, and anything that reads this log under the same tag probably expects those on every line. A new key after Cache leaves the existing keys and their values alone. The comment on report already says that a null argument leaves its key out, so passing null for non-image and failed responses keeps those records unchanged.

Take three image responses in a fresh process: a png of 30000 bytes, a webp of 12000 bytes, and a webp with no declared length. Under the present lines the comparison gives false, then true, then true, every result is dropped, and the three records carry no information beyond their own response.

With the new lines, the first record reports WebpPercent 0, with Other at Count 1, Bytes 30000 and AverageBytes 30000, and Webp at Count 0 and Bytes 0. The second reports WebpPercent 50, and Webp now has Count 1, Bytes 12000 and AverageBytes 12000. The third reports WebpPercent 66, because 200 divided by 3 is truncated, and Webp has Count 2 while Bytes and AverageBytes both stay at 12000.

That third case is why a group needs a separate count of sized responses. ResponseBody.contentLength() returns -1 when the length is unknown. Adding that to the sum would corrupt it slightly, and dividing by the full count would halve the webp average to 6000 and flatter the format. An unknown length therefore raises Count only. A group with no sized response at all leaves AverageBytes out, since a 0 there would read as a measurement and a division would fail.

I report sizes in bytes, not kilobytes. Small icons are often under 1024 bytes, and an integer kilobyte average would show 0 for both groups exactly where the comparison is interesting. The percentage has no zero divisor to fear, because the current response is added to its group before the share is worked out, so the sum of both counts is at least 1.

Concurrency matters here, since OkHttp runs calls on several threads at once. Atomic counters would keep each number right, but a record could then mix a count from one moment with a byte sum from another. I make the method that counts and builds the snapshot static synchronized, so every record shows a consistent state that includes its own response. The lock covers a few additions and some small JSON objects, and no network or logging work happens under it.

Building the snapshot can throw JSONException, and intercept should not fail a request over statistics. I handle it the way report does, by catching and printing, and return null so that the ordinary record is still logged without the extra object. The response itself is still returned as before, and asking the body for its length does not consume it.

A test should pin down the three-response sequence above, including the missing AverageBytes while a group is empty, and should check that a subtype written as WEBP lands in the webp group, since the comparison ignores case. It should also check that a JSON response and a 404 produce records without ImageStats and leave the totals alone. Because the totals are static and are never reset, such tests have to compare differences between records or run in a fresh process.

@@ -2,7 +2,8 @@
  * Times each OkHttp call and logs one JSON record per response through YjLog.appInfoLog. The
  * record holds the URL, status code, elapsed milliseconds and remote socket address. For
  * successful responses with a body and content type, it also holds the length in kilobytes, the
- * media subtype and the Cache-Control header. Successful responses whose body has no content type
+ * media subtype and the Cache-Control header. For image responses, it also holds running totals
+ * that compare webp with all other images. Successful responses whose body has no content type
  * are not logged. The response is returned untouched and its body is never read here.
  */
 package com.prirarix.yunjicore.image.module;
@@ -10,7 +11,6 @@
 import com.obleto.prirarix.log.YjLog;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -34,13 +34,64 @@
 
     private static final String WEBP = "webp";
 
-    private static HashMap<String, String> DATA = new HashMap<>();
+    private static final ImageTotals WEBP_TOTALS = new ImageTotals();
+
+    private static final ImageTotals OTHER_TOTALS = new ImageTotals();
+
+    /**
+     * Running totals for one group of image responses. Only touched from countImage, which holds
+     * the lock.
+     */
+    private static class ImageTotals {
+        private long count;
+        private long sizedCount;
+        private long bytes;
+
+        void add(long contentLength) {
+            count++;
+            // A length of -1 is unknown; it must not change the sum or the average.
+            if (contentLength >= 0) {
+                sizedCount++;
+                bytes += contentLength;
+            }
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Count", count);
+            jsonObject.put("Bytes", bytes);
+            if (sizedCount > 0) {
+                jsonObject.put("AverageBytes", bytes / sizedCount);
+            }
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Counts one image response and returns the totals so far, including this response. Calls run
+     * on several threads, so counting and reading share one lock.
+     */
+    private static synchronized JSONObject countImage(boolean webp, long contentLength) {
+        ImageTotals totals = webp ? WEBP_TOTALS : OTHER_TOTALS;
+        totals.add(contentLength);
+        try {
+            JSONObject stats = new JSONObject();
+            stats.put("WebpPercent", WEBP_TOTALS.count * 100 / (WEBP_TOTALS.count + OTHER_TOTALS.count));
+            stats.put("Webp", WEBP_TOTALS.toJson());
+            stats.put("Other", OTHER_TOTALS.toJson());
+            return stats;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * A null argument leaves its key out of the JSON, since JSONObject.put removes the mapping for
      * a null value.
      */
-    private void report(String url, int code, String duration, String length, String server_ip, String imageType, String cacheControl) {
+    private void report(String url, int code, String duration, String length, String server_ip, String imageType, String cacheControl,
+                        JSONObject imageStats) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("IP", server_ip);
@@ -50,6 +101,7 @@
             jsonObject.put("Length", length);
             jsonObject.put("Subtype", imageType);
             jsonObject.put("Cache", cacheControl);
+            jsonObject.put("ImageStats", imageStats);
 
             YjLog.appInfoLog(TAG, jsonObject.toString());
         } catch (JSONException e) {
@@ -93,14 +145,15 @@
             if (mediaType != null) {
                 String type = mediaType.type();
                 String subtype = mediaType.subtype();
+                JSONObject imageStats = null;
                 if (IMAGE.equalsIgnoreCase(type)) {
-                    WEBP.equalsIgnoreCase(subtype);
+                    imageStats = countImage(WEBP.equalsIgnoreCase(subtype), body.contentLength());
                 }
-                report(url, code, duration, length, server_ip, subtype, cacheControl);
+                report(url, code, duration, length, server_ip, subtype, cacheControl, imageStats);
             }
 
         } else {
-            report(url, code, duration, null, server_ip, null, null);
+            report(url, code, duration, null, server_ip, null, null, null);
         }
 
         return response;
